In a player's season matches, a row can show him on the bench although he played. This happens when the minutes are missing or zero but he has a goal or an assist. It also happens when the minutes read "90'" or have spaces around them, or when the same label returns in a later group without a number and wipes out the good one. Such figures should be read correctly whatever their label, with a minute mark accepted for minutes only. Anyone with minutes, a goal, a penalty goal or an assist should count as having played. Bookings, goals conceded and clean sheets prove nothing, and missing minutes stay empty.

The row for one match is built in toPlayerMatch, which flattens every stat of every group into a single map from label to number. The columns are then looked up by label, and isOnTheBench is derived from the minutes alone. If there is at least one stat group and minutes is null or 0, the player is reported as having stayed on the bench.

The first weakness is in how the map is built. associate keeps the last pair for a key, and the value of that pair is the result of toIntOrNull, which may be null. If "Minutes" stands in one group as "90" and in a later group as "-", the map ends with null under that label. The number was there, but a line that says nothing has replaced it. The row then has minutesPlayed null and isOnTheBench true for someone who played the whole match.

The second weakness is in the parsing. The value is a string, and toIntOrNull accepts only a bare integer. "90'" gives null, and so does "90" with a space after it. For most columns the damage is an empty cell, but for minutes the null also decides the bench flag, so a formatting detail becomes a false statement about the player. Whether the server sends a minute mark today still has to be checked. Since the field is text, it is cheap to accept one.

The third weakness is the rule itself. A substitute who comes on in stoppage time may well be given 0 minutes and still score. With "Minutes" at "0" and "Goals" at "1", the present code returns goalsScored 1 together with isOnTheBench true, and these two contradict each other. The same happens if the minutes label is absent altogether and the match carries an assist.

All three lead to the same wrong row, so I treat them as one problem: read every figure the match really gives, then decide from those figures whether he played. Fixing only the parsing would leave the scorer with 0 minutes on the bench. Fixing only the rule would leave a defender with "90'" and no goals there.

For the map, I drop lines without a number before the pairs are collected, so a null can never overwrite a number. toMap still lets the last pair win, which means that two groups with different readable numbers under one label give the same result as now. Taking the first or the largest would also be possible, but nothing here says which group is more reliable, so I keep the present order. A label whose lines are all unreadable is simply absent from the map, and looking it up gives null as before.

For the parsing, I trim whitespace for every label but strip a minute mark only under "Minutes". Removing it everywhere would be shorter. However, "23'" under "Goals" would most likely be the time of a goal, and reading it as 23 goals is worse than leaving the cell empty. I accept the plain apostrophe, the right single quotation mark and the prime character, since all three are used for minutes. I leave forms such as "45+2" unread, because it is not clear whether the column should then show 45 or 47.

For the rule, any non-zero value among minutes, goals, penalty goals and assists counts as proof that he played. Bookings do not belong in that list, because a player can be shown a yellow or red card while sitting on the bench. I also leave out goals conceded and clean sheets. They may be counted for the team, and an unused goalkeeper could then appear to have played. The check is for non-zero rather than positive because today's comparison is with 0 exactly, and I do not want to alter what an odd negative value gives.

I do not fill in minutes for a scorer who has none. minutesPlayed stays null or 0, whichever the match gives, because any other number would be invented and would probably distort totals that are built on the rows. isNotInSquad also keeps its meaning: it is true only when there are no stat groups at all, and isOnTheBench still requires at least one group. The two flags therefore remain mutually exclusive.

Take a match with "Minutes" as "90'" and "Goals" as "0". Now minutesPlayed is null and isOnTheBench is true. Afterwards minutesPlayed is 90 and the flag is false. Take another with "Minutes" as "0" and "Goals" as "1". The minutes stay 0 and the goals stay 1, but the flag changes from true to false. A match with "Minutes" as "0", "Goals" as "0" and "Yellow cards" as "1" keeps the player on the bench.

mapSeasonStatistics keeps its signature, and TagStatisticsNetworkSourceImpl calls it the same way as before. It receives corrected rows without any change on its side. The function's description should mention what now counts as having played, and the comment beside the flags has to change too, since it says that having no minutes is enough to put him on the bench.

Tests should fix each cause separately, and PersonStatisticsMappingTest already exercises this mapper. One case needs a readable number followed by "-" under the same label, and another needs two different numbers, where the last must win. The minute mark should be tried both under "Minutes", where it gives a number, and under "Goals", where the cell stays null. The bench flag needs a scorer with 0 minutes, a player with an assist and no minutes label, a booked player without minutes, and a match without any stat groups.

@@ -34,7 +34,9 @@
 
     /**
      * A null statistics block, or a position the app does not know, gives null. Both lists of the
-     * result hold the same matches: the table reads them as players, the summary as matches.
+     * result hold the same matches: the table reads them as players, the summary as matches. In
+     * each match minutes, a goal, a penalty goal or an assist is enough for the player to count
+     * as having played.
      */
     fun mapSeasonStatistics(statistics: GetPlayerStatisticsBySeasonIdQuery.Statistics?): MatchesStats? {
         statistics ?: return null
@@ -49,10 +51,14 @@
     }
 
     private fun PlayerSeasonMatchStatFragment.toPlayerMatch(playerId: String, teamId: String?): StatisticsPlayerMatchModel {
-        // Figures are read by their label; a label the match does not carry stays null. Team ids
-        // are the teams' own ids on both sides, the player's team and the winner alike.
-        val figures = statGroups.flatMap { it.stat }.associate { it.name to it.value.toIntOrNull() }
+        // Figures are read by their label; a label the match does not carry, or carries without a
+        // number, stays null. Team ids are the teams' own ids on both sides, the player's team and
+        // the winner alike.
+        val figures = readFigures()
         val minutes = figures[MINUTES]
+        val goals = figures[GOALS]
+        val penaltyGoals = figures[PENALTY_GOALS]
+        val assists = figures[ASSISTS]
         return StatisticsPlayerMatchModel(
             id = "$playerId $id",
             matchId = id,
@@ -60,10 +66,10 @@
             homeTeamModel = side(home?.team?.id, home?.team?.name, home?.team?.logo, home?.score, away?.score),
             awayTeamModel = side(away?.team?.id, away?.team?.name, away?.team?.logo, home?.score, away?.score),
             minutesPlayed = minutes,
-            goalsScored = figures[GOALS],
-            penaltyScored = figures[PENALTY_GOALS],
+            goalsScored = goals,
+            penaltyScored = penaltyGoals,
             goalsConceded = figures[GOALS_CONCEDED],
-            assists = figures[ASSISTS],
+            assists = assists,
             redCards = figures[RED_CARDS],
             yellowCards = figures[YELLOW_CARDS],
             cleanSheets = figures[CLEAN_SHEETS],
@@ -71,15 +77,33 @@
             tournamentName = tournament?.name.orEmpty(),
             tournamentId = tournament?.id.orEmpty(),
             tournamentTagId = tournament?.tag?.id.orEmpty(),
-            // Without a statistics block the player was not in the squad; with one but no minutes
-            // he stayed on the bench.
-            isOnTheBench = statGroups.isNotEmpty() && (minutes ?: 0) == 0,
+            // Without a statistics block the player was not in the squad; with one but no sign
+            // that he played, he stayed on the bench.
+            isOnTheBench = statGroups.isNotEmpty() && !hasPlayed(minutes, goals, penaltyGoals, assists),
             isNotInSquad = statGroups.isEmpty(),
             playerTeamId = teamId.orEmpty(),
             winnerTeamId = winnerTeam?.team?.id,
             tournamentLogo = tournament?.logo.orEmpty(),
         )
     }
+
+    /**
+     * The readable figures of the match by label. A label can stand in more than one group: a line
+     * without a number is passed over, so it does not wipe out a number given elsewhere, and among
+     * several numbers the last one counts.
+     */
+    private fun PlayerSeasonMatchStatFragment.readFigures() = statGroups
+        .flatMap { it.stat }
+        .mapNotNull { stat -> figureOf(stat.name, stat.value)?.let { figure -> stat.name to figure } }
+        .toMap()
+
+    /**
+     * Minutes alone do not settle it: a late substitute can have none and still score. Cards are no
+     * proof, as a player can be booked on the bench, and neither are conceded goals or a clean
+     * sheet, which may be counted for the whole team.
+     */
+    private fun hasPlayed(minutes: Int?, goals: Int?, penaltyGoals: Int?, assists: Int?): Boolean =
+        listOf(minutes, goals, penaltyGoals, assists).any { (it ?: 0) != 0 }
 
     private fun side(id: String?, name: String?, logo: String?, scoreHome: Int?, scoreAway: Int?) = MatchTeamModel(
         team = MatchTeamInfoModel(
@@ -92,6 +116,18 @@
         scoreAway = scoreAway ?: 0,
     )
 
+    /**
+     * The number given under a label, or null if the value is none. Only minutes may carry a minute
+     * mark: under another label it would make the value a time of the match and not a count.
+     */
+    private fun figureOf(label: String?, value: String): Int? {
+        val figure = value.trim()
+        return when (label) {
+            MINUTES -> figure.trimEnd { it.isWhitespace() || it in MINUTE_MARKS }
+            else -> figure
+        }.toIntOrNull()
+    }
+
     private companion object {
         const val MINUTES = "Minutes"
         const val GOALS = "Goals"
@@ -101,5 +137,8 @@
         const val RED_CARDS = "Red cards"
         const val YELLOW_CARDS = "Yellow cards"
         const val CLEAN_SHEETS = "Clean sheets"
+
+        // Apostrophe, right single quotation mark and prime.
+        const val MINUTE_MARKS = "'\u2019\u2032"
     }
 }
